Two Events tab tests rely on behaviour they never check. After a pull, nothing confirms that the second download replaced the stored events instead of adding to them. In the empty-backend case, the second half assumes the reopening downloads again, but the request count is never checked. Both should be asserted so that a regression fails at the point where it happens.

In the stored-events test, the pull is followed by `settle()` and a single check that `eventRequests()` is 2. That proves a GetEvents request went out, but not what happened to its result. The next check of the rows comes only after `setOnline(false)` and a fresh start, when the list is compared with CHILI and COUNTRY. If the refresh appended the downloaded events to the stored ones, the store would hold four rows. The failure would then surface later, as an offline-listing failure, and might even be hidden if the offline read de-duplicated. Nothing ties it to the pull. The obvious check belongs right after the pull: ask `DatabaseService` for `getAllEventsInList()` and expect 2, then compare the list with CHILI and COUNTRY again. I get the database from `events.actualListView.getContext()`, the same way the other tests get it from a list's context.

The empty-backend test has the second gap. Its comment says the next opening downloads again and that the second half relies on this, but only the final row text checks it, and only indirectly. If that opening read a stale empty store, the list would show "No New Event" and the failure message would point at the date handling, not at the missing download. The first half never checks that exactly one request was made, or that the store is empty when the backend has no events. I plan to assert `eventRequests()` is 1 after the first opening and 0 stored events. After the reopening I assert `eventRequests()` is 2 and 1 stored event. The event with the unreadable EventDate is probably stored as it came, because the comment says the day and month only come out empty when shown. This is the assumption I most need to confirm when running the test.

Take the pull as an example. Today a refresh that appended rows leaves `eventRequests()` at 2, and the test goes on to the offline section before anything fails. With the new checks, `getAllEventsInList().size()` would be 4 against the expected 2, and the test fails right after the pull. In the empty case, if the status were not above 0 and the reopening read the store, today's failure is a list of "No New Event" against "Chili Cook-Off | Sign-up at the bar.". With the new checks it fails first with a request count of 1 against 2, which names the real cause.

I considered checking the update stamp after the pull too. The offline half does not depend on it, though, and the purpose here is to pin the stored rows and the request counts, so I leave the stamp alone. No existing assertion is loosened or removed. The `finally` that restores the backend's events stays as it is, and the one existing comment is widened to say that the request count is now checked.

Both additions use only calls the file already makes: `DatabaseService.getInstance`, `getAllEventsInList`, `eventRequests` and `ListRows.of`. No imports change.

@@ -93,6 +93,11 @@
 		ListRows.pull((PullToRefreshListView) events.findViewById(R.id.pull_refresh_Events_list));
 		settle();
 		assertEquals(2, eventRequests());
+		// The second download replaces the stored rows rather than adding to them, so the store
+		// still holds two events and the list shows each of them once.
+		DatabaseService db = DatabaseService.getInstance(events.actualListView.getContext());
+		assertEquals(2, db.getAllEventsInList().size());
+		assertEquals(Arrays.asList(CHILI, COUNTRY), ListRows.of(events.actualListView));
 
 		// Offline, the screen shows a Network Error alert but still lists the stored rows, with no
 		// request.
@@ -112,9 +117,11 @@
 			backend.data().remove("GetEvents");
 			ListView list = openEventsTab();
 			assertEquals(Arrays.asList("No New Event"), ListRows.of(list));
+			assertEquals(1, eventRequests());
 			DatabaseService db = DatabaseService.getInstance(list.getContext());
+			assertEquals(0, db.getAllEventsInList().size());
 			// With no events the log holds no fresh stamp (status above 0), so the next opening
-			// downloads again, which the second half relies on.
+			// downloads again, which the second half relies on and checks by the request count.
 			assertTrue(db.varifyUpdateStatus(KeyValueStore.KEY_ISAPP_FIRSTTIME_RUN_EVENTS) > 0);
 
 			// The first event is copied through its JSON text, so changing EventDate leaves the
@@ -123,6 +130,9 @@
 			one.getJSONObject(0).put("EventDate", "next Friday");
 			backend.data().put("GetEvents", one);
 			list = start(EventsFragment.class).actualListView;
+			// This opening requests the events again and stores the one event despite its date.
+			assertEquals(2, eventRequests());
+			assertEquals(1, db.getAllEventsInList().size());
 			// With an unreadable date the day and month texts come out empty, and ListRows drops
 			// empty texts, leaving only the name and description.
 			assertEquals(Arrays.asList("Chili Cook-Off | Sign-up at the bar."), ListRows.of(list));
